Adding practice areas in the "good at" popup is fragile. Input is not trimmed, so whitespace-only or padded entries get through. The same area can be added repeatedly. A typed comma silently turns one entry into two once the list is joined. There is no upper bound on how many areas can be added. The keyboard's action key does nothing. Text left in the box when the user taps complete is silently dropped.

Adding an area should be clean and predictable, from the add button, the keyboard, or confirming with pending text, so the submitted value matches what the user meant.

Today `addGoodArea` reads the input text three times and checks it twice. It rejects text when `TextUtils.isEmpty` is true and when its length is under 2. Otherwise it appends the raw text to `mAdapter`'s list and clears the field. The comment above that logic says outright that there is no duplicate check. `confirmGoodAreas` joins the list with commas into one string, which goes to both `setGood_at` and `tv_good`. Only a successful confirm copies the working list back into `mList`.

Several real weaknesses follow from those lines.

- **Whitespace.** Whitespace is never trimmed. A two-space input is not empty for `TextUtils.isEmpty` and has length 2, so it passes both checks and becomes an invisible chip.
- **Duplicates.** Nothing stops the same area from being added twice, so "Tax,Tax" can be submitted.
- **Commas.** Because entries are joined with ",", an entry typed as "Tax,Labor" is stored as one chip. It reads back as two areas wherever the string is split. The full-width "，" is just as confusing in the label.
- **No limit.** There is no upper bound on the number of chips.
- **Dropped input.** `tv_complete` calls `confirmGoodAreas`, which never looks at the input box. A user who types an area and taps complete without tapping add loses that text. If the list was empty, they also get "请添加擅长的领域", even though they plainly typed one.

I want all paths that add an area to go through one set of rules. `addGoodArea` already is that single point for the add button, so I keep it as the gatekeeper and make it stricter. It will trim first and then work only on the trimmed string. The existing empty and length checks and their toasts stay as they are, just applied to the trimmed value. On top of them:

- Input containing either comma form is rejected.
- Input matching an existing entry is rejected. The match uses `equalsIgnoreCase`, so Latin-script areas differing only in case also count as duplicates.
- Once the list holds `MAX_GOOD_AREA_COUNT` entries (a new private constant, 10), further additions are refused with a toast naming the limit.

The trimmed text is what gets stored. I rewrite the comment so it no longer claims there is no duplicate check.

`addGoodArea` now returns a boolean saying whether the entry was accepted. The button's lambda ignores the value, which is fine for an `OnClickListener` expression lambda. `confirmGoodAreas` uses it.

In `confirmGoodAreas`, if the trimmed input is non-empty, the pending text goes through `addGoodArea` before anything else. If that text is rejected, confirm returns early. The popup stays open with the specific toast, so the user can fix the text rather than have it discarded. If it is accepted, the list is non-empty and the existing join, copy into `mList`, entity update and label update run unchanged. An empty input box means confirm behaves exactly as now.

I also considered a second validation pass at confirm time that dedupes or filters `mAdapter`'s list. That would quietly rewrite what the user sees. It would also duplicate logic, since every entry already went through `addGoodArea` or came from `mList`, which was itself built from accepted entries in this session. Validating at the point of entry is simpler and gives immediate feedback.

For the keyboard, `showPopupAre` will make `ret_add` single-line with `IME_ACTION_DONE`, so the action key reports an action instead of inserting a newline. Its editor action listener calls `addGoodArea(ret_add, rtv_add)` and returns true, which keeps the keyboard open for the next entry. A hardware Enter key arrives as a key event rather than an action id. For that case only `ACTION_DOWN` triggers the add, but both down and up are consumed, so the up event does not leak through. This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imports. Both are platform classes in the same family as the `android.view` imports the file already uses.

Four inputs show the difference.

- **Padded text.** Input " 劳动纠纷 " on an empty list: today it is stored with its spaces and shown as a padded chip. With the new rules it is stored as "劳动纠纷".
- **Whitespace only.** Input "  ": today it is accepted as a chip. Now it trims to empty and gets the existing "输入擅长的领域点击添加，可添加多个" toast.
- **Confirm with pending text.** List ["婚姻家庭"], box holding "刑事辩护", user taps complete. Today the label becomes "婚姻家庭" and the typed text is lost. Now "刑事辩护" is added first and the label becomes "婚姻家庭,刑事辩护".
- **Duplicate on confirm.** If the box held "婚姻家庭" instead, confirm stops with "该领域已添加" and nothing is dismissed.

Edge cases:

- The cap applies only to additions. A list already at the limit can still be confirmed and can still lose entries through the chip close buttons.
- The duplicate loop reads `mAdapter.getDatas()`, the same list the chips render. That list is seeded from `mList`, so previously confirmed entries count.
- The comma check rejects the input rather than silently splitting or stripping it, so the user decides how to phrase it.
- No stored format changes: `good_at` is still a comma-joined string of entries, just cleaner ones.

Tests should pin down that:

- whitespace-only and one-character-after-trim inputs are refused;
- trimmed text is what lands in the list;
- both comma forms are refused;
- a repeat of an existing entry is refused, including one differing only in Latin case;
- the eleventh addition is refused while the tenth succeeds;
- confirm with valid pending text adds it and updates `tv_good`;
- confirm with invalid pending text leaves the popup open and leaves `mList` and the entity untouched;
- the IME done action adds an entry exactly like the button.

@@ -22,9 +22,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -131,6 +133,10 @@
      */
     private List<String> mList;
     /**
+     * Upper bound on the number of practice areas; additions beyond it are refused with a toast.
+     */
+    private static final int MAX_GOOD_AREA_COUNT = 10;
+    /**
      * True when the caller passed isUserMessage; after a successful save it decides whether events
      * are posted and whether MainActivity is launched.
      */
@@ -537,21 +543,40 @@
      *
      * @param etAdd
      * @param view
-     */
-    private void addGoodArea(EditText etAdd, View view) {
-        // Empty input, and input under two characters, are rejected with a toast. Accepted text is
-        // appended without a duplicate check, and the field is then cleared.
-        if (TextUtils.isEmpty(etAdd.getText().toString())) {
+     * @return true when the area was accepted and appended
+     */
+    private boolean addGoodArea(EditText etAdd, View view) {
+        // The input is trimmed first. Empty input, input under two characters, input containing a
+        // comma (which would split the entry once the list is joined), an entry already in the
+        // list and any addition beyond MAX_GOOD_AREA_COUNT are rejected with a toast. Accepted
+        // text is appended and the field is then cleared.
+        String text = etAdd.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
             ToastUtil.toastShortMessage("输入擅长的领域点击添加，可添加多个");
-            return;
-        }
-        if (etAdd.getText().toString().length() < 2) {
+            return false;
+        }
+        if (text.length() < 2) {
             ToastUtil.toastShortMessage("不能少于2个字");
-            return;
-        }
-        mAdapter.getDatas().add(etAdd.getText().toString());
+            return false;
+        }
+        if (text.contains(",") || text.contains("，")) {
+            ToastUtil.toastShortMessage("擅长的领域不能包含逗号");
+            return false;
+        }
+        for (String item : mAdapter.getDatas()) {
+            if (text.equalsIgnoreCase(item)) {
+                ToastUtil.toastShortMessage("该领域已添加");
+                return false;
+            }
+        }
+        if (mAdapter.getDatas().size() >= MAX_GOOD_AREA_COUNT) {
+            ToastUtil.toastShortMessage("最多可添加" + MAX_GOOD_AREA_COUNT + "个擅长的领域");
+            return false;
+        }
+        mAdapter.getDatas().add(text);
         mAdapter.notifyDataSetChanged();
         etAdd.setText("");
+        return true;
     }
 
     /**
@@ -562,6 +587,11 @@
      * @param view
      */
     private void confirmGoodAreas(EditText etAdd, PopupWindow popupWindow, View view) {
+        // Text still waiting in the input box is added first, so confirming does not silently drop
+        // it; if it is rejected the popup stays open with the toast from addGoodArea.
+        if (!TextUtils.isEmpty(etAdd.getText().toString().trim()) && !addGoodArea(etAdd, view)) {
+            return;
+        }
         // With an empty list the popup stays open and a toast asks for at least one area.
         if (mAdapter.getDatas().size() > 0) {
             SoftKeyBoardUtil.hideKeyBoard(etAdd);
@@ -682,6 +712,23 @@
         };
         rv_list.setAdapter(mAdapter);
         rtv_add.setOnClickListener(v -> addGoodArea(ret_add, rtv_add));
+        // The keyboard's action key adds the typed area just like the add button; the field is kept
+        // single-line so the key reports an action instead of inserting a line break.
+        ret_add.setSingleLine(true);
+        ret_add.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ret_add.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                addGoodArea(ret_add, rtv_add);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    addGoodArea(ret_add, rtv_add);
+                }
+                return true;
+            }
+            return false;
+        });
         view.findViewById(R.id.tv_complete).setOnClickListener(v -> confirmGoodAreas(ret_add, popupWindow, v));
         // Seeded from the last confirmed list, so the popup shows the areas confirmed earlier.
         mAdapter.getDatas().clear();
